An order carries three discounts: cart, delivery and payment. The payment one cannot be read from outside the model, so a screen that wants to tell customers how much they saved can only add up the other two, and falls short whenever a payment discount applies. Let callers get the combined discount of an order as an amount they can display like the others.

The three discounts sit next to each other as Strings, but they are not equally reachable. amountCartDiscount and amountDeliveryDiscount are public, while amountPaymentDiscount is private, and its comment says outright that only the other amounts can be read from outside. Any total computed by a caller is therefore missing a part. The order details screen already shows rows for the cart and delivery discounts, so a figure for the whole saving is a natural next thing to want, and the order itself is the only place with all three parts at hand.

Making the payment discount public would be the smallest step, but it would leave every caller to parse and add three Strings, each with its own idea of what an absent value means. The field is also deliberately private, unlike in Cart, and I prefer to respect that. So I add getAmountTotalDiscount, which sums the parts and returns a String. The details screen passes amounts straight from the order together with currencyCode to its formatting helpers, so a String result should fit there without conversion. Inside, I use BigDecimal, because summing money in double can introduce stray digits.

Take an order with "5.00", "2.50" and "1.25" as cart, delivery and payment discounts. At present a caller can reach the first two and arrive at 7.50, with no accessor for the remaining 1.25, which shows up only inside the toString text. With the new method the answer is "8.75". For "10.00", a null delivery discount and an empty payment discount, it returns "10.00", since a null or blank part counts as zero. If all three are absent the result is "0", and three times "0.00" gives "0.00", because BigDecimal addition keeps the larger scale. toPlainString rules out exponent notation in the result.

Text that is present but is not a decimal number is a different matter from an absent value. Skipping it would quietly understate the saving, which is the very fault I am trying to remove, so I let the NumberFormatException through and document it. A value with a grouping comma, such as "1,250.00", would fail this way; the amounts are probably plain decimals, but that should be checked against real responses before a screen relies on the method. I also leave signs alone: if discounts arrive as negative numbers, the sum is negative too, in line with its parts.

The fields, their serialized names and their visibility stay as they are, so reading an order from JSON is unaffected and existing callers compile as before. The comment on the payment discount does need new wording, since its value now reaches the outside as part of the sum. Tests should read orders through Gson, as the private field has no setter, and pin down the sum of three parts, a mix of null and blank parts, the "0" for an order without discounts, and the exception for malformed text.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class Order {
@@ -32,7 +33,8 @@
   @SerializedName("amount_delivery_discount")
   public String amountDeliveryDiscount;
   /**
-   * Unlike in Cart, this discount is private, so only the other amounts can be read from outside.
+   * Unlike in Cart, this discount is private. From outside it can be read only as a part of
+   * {@link #getAmountTotalDiscount()}.
    */
   @SerializedName("amount_payment_discount")
   private String amountPaymentDiscount;
@@ -62,6 +64,31 @@
   @SerializedName("points")
   private String loyaltyPoints;
 
+  /**
+   * Adds up the cart, delivery and payment discounts. The result is a plain decimal String like
+   * the other amounts and keeps the sign of its parts. A part that is absent or blank counts as
+   * zero, so an order without any discount gives "0".
+   *
+   * @throws NumberFormatException if a part is present but is not a decimal number
+   */
+  public String getAmountTotalDiscount() {
+    return parseAmount(amountCartDiscount)
+        .add(parseAmount(amountDeliveryDiscount))
+        .add(parseAmount(amountPaymentDiscount))
+        .toPlainString();
+  }
+
+  private static BigDecimal parseAmount(String amount) {
+    if (amount == null) {
+      return BigDecimal.ZERO;
+    }
+    final String trimmed = amount.trim();
+    if (trimmed.isEmpty()) {
+      return BigDecimal.ZERO;
+    }
+    return new BigDecimal(trimmed);
+  }
+
   @Override
   public String toString() {
     // Some labels differ from the fields: amountTotal prints as totalPrice, createdAt as orderDate
